When a saved PayPal row fails the bind-time consistency check, the error only says "The model was changed…". It names neither the row nor its attribute values, nor what usually causes the mismatch. The message should identify the model, show its state and point at likely causes.

Both `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded` with a fixed sentence. One is "The model was changed between being added to the controller and being bound." The other is "The model was changed during the bind call." Every setter already calls `onMutation` first, so a setter used after adding is refused at the call site. A hash mismatch at bind time therefore usually has another cause. Either an object passed in (`paypalAgreement`, `failedPaymentMethod`, `couponInfo`) was mutated in place, or a field was written directly. The current text says none of this. It also gives no hint of which row it was, apart from the position.

I want both messages to be built in one place. A small private helper takes the stage wording and returns a sentence that names the model type and the usual causes. It then appends `this`, meaning the existing `toString` with the attribute values. I could instead extend each literal inline. That would duplicate a long explanation in two spots that must stay in sync, so a helper is cleaner. It stays private, so nothing outside the class depends on it. Using `toString` means the listeners are still left out of the text, which is acceptable because their identity rarely helps a reader.

The only thing that changes is the description string handed to `validateStateHasNotChangedSinceAdded`. When and whether the check fails stay the same, as does the position passed alongside it. The comment on `handlePreBind` claims a setter change fails there. Setters are already stopped by `onMutation`, so the comment is misleading and needs rewording to say what the check actually catches. A test should force a post-bind mismatch, for example by writing `this.paypalAgreement` during bind. It should then assert that the exception text contains "SavedPaypalItem model was changed during the bind call" and the current `paypalPi4Enabled=` value.

Take a model with paid true and selected false whose hash no longer matches after bind. Today the description is just "The model was changed during the bind call." With the new code it reads "The SavedPaypalItem model was changed during the bind call." It continues with the hint about in-place mutation of `paypalAgreement`, `failedPaymentMethod` or `couponInfo`, or direct field writes, and ends with "Current values: SavedPaypalItem_{paypalPi4Enabled=true, … selected=false}" followed by the base model's text.

@@ -36,16 +36,17 @@
 
   @Override
   public void handlePreBind(EpoxyViewHolder holder, SavedPaypalItem.SavedPaypalHolder object, int position) {
-    // Compares the current hashCode with the one recorded in addTo, so a setter or field change
-    // made after adding fails here, with this message and the position.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // Compares the current hashCode with the one recorded in addTo. Setters are already refused by
+    // onMutation, so a mismatch here means a referenced object or a field was changed in place; the
+    // message names the likely causes and the model's current values, along with the position.
+    validateStateHasNotChangedSinceAdded(describeStateChange("between being added to the controller and being bound"), position);
   }
 
   @Override
   public void handlePostBind(SavedPaypalItem.SavedPaypalHolder object, int position) {
     // Runs the same hash check after binding, which catches a bind step that writes to the model's
     // own fields.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(describeStateChange("during the bind call"), position);
   }
 
   @Override
@@ -168,4 +169,14 @@
     // closing brace.
     return "SavedPaypalItem_{" + "paypalPi4Enabled=" + getPaid() + ", paypalAgreement=" + paypalAgreement + ", failedPaymentMethod=" + failedPaymentMethod + ", errorMsg=" + getErrorMessage() + ", couponInfo=" + getCoupon() + ", selected=" + getSelected() + "}" + super.toString();
   }
+
+  /**
+   * Builds the description passed to the bind-time hash checks: the stage at which the change was
+   * noticed, the usual causes for this row, and the model's current attribute values.
+   */
+  private String describeStateChange(String stage) {
+    return "The SavedPaypalItem model was changed " + stage + ". Check whether an object passed to"
+        + " paypalAgreement, failedPaymentMethod or couponInfo was mutated in place, or whether a field"
+        + " was written directly. Current values: " + this;
+  }
 }
